The previous-races walk checks each screen on the way in, but most of the way back goes unchecked. After stepping up from the archived hacks, nothing confirms that the options screen returns. After stepping up from a race's results, nothing confirms that the race list still holds its races. Only the results screen is shown to drop its pending call when it is left. The hacks screen and the race list are not. The city with no past races is never checked on the way back either. The suite should pin all of these down, so that regressions in back navigation or call cleanup show up.

The main test walks a prime user from MUMBAI through Options, Hacks, Results and one race's results. On the way in it checks every screen with an instanceof check and with its rows. On the way back the coverage thins out. After the hacks screen it calls RaceScreens.up and goes straight on to tap "Results". Nothing confirms that up actually landed on OptionsFragment, and nothing confirms that the two options are still listed. The later tap would probably fail if the screen were wrong, but the failure would point at a missing row and not at the broken navigation. At the end the test asserts the fragment types after each up, but it never looks at what the race list shows once it comes back.

The call-dropping side has a similar gap. leavingResultsDropsTheirCall stalls the backend, opens one race's results, waits for the request with TestBackend.awaitCall, presses back and asserts the call was dropped. That protects ResultsFragment. The hacks screen also loads over io: the main test waits for "Mumbai Stewards' Cup" before it reads the hacks rows, and the comment there says rows arrive after the io call. The race list under "Results" loads the same way. Neither has a test showing that leaving it mid-request cancels the request. A fragment that forgot to drop its call would deliver rows into a view that no longer exists, and no test here would notice.

The MYSORE case only checks the empty state. It asserts that no_data becomes visible and that the list is GONE. It never checks that MYSORE really offered the two previous-race options first. It never checks which fragment shows the empty state, or that back from that state returns to the options.

I want all of this to stay a set of sharper and additional cases in this one class. Every helper I need already appears here: RaceScreens.tap, shown, rows, list, up and waitForRow, TestBackend.stall, awaitCall, assertCallDropped and waitFor, and activity.onBackPressed. I add no new helpers and no imports. Each new check reuses an expectation the file already states somewhere else. The options screen lists "Hacks\nResults\n" for a previous-races city. Tapping "Results" shows a RaceScheduleFragment. Tapping "Hacks" shows a TodayHacksFragment.

For the hacks step back, I assert after RaceScreens.up that the shown fragment is an OptionsFragment and that its rows equal "Hacks\nResults\n" again. This is the same string the test checks on arrival, so a regression that rebuilt the options as the three-option today's-race menu would be caught here.

For the race list, I keep the rows string the test already computes as raceList and still assert that it starts with "Race | 1 | Mumbai Stewards' Cup | " + past + " |". With past being today minus three days, an example first row reads "Race | 1 | Mumbai Stewards' Cup | 2024-05-07 |" on 2024-05-10. After the first up from ResultsFragment, the current code only checks the fragment type. The sharper version also calls waitForRow for "Mumbai Stewards' Cup" and then asserts that the rows equal raceList exactly. I add the wait deliberately. The restored fragment may rebuild its view and reload over io, and comparing too early could read an empty list. Once the known race name is present, the whole list should match what was shown before, row order included. The comment above these ups says each up goes back one screen. I extend it to say that the race list comes back with the rows it had, so it stays true.

For the hacks call, I add a test that taps MUMBAI and then calls TestBackend.stall before tapping "Hacks". The existing comment in leavingResultsDropsTheirCall says that stalling sends only the following request to the port that never answers. Stalling after the options screen is up should therefore catch exactly the hacks request. The options screen's rows are asserted without any wait in the main test, so it probably makes no call of its own. The test then asserts that a TodayHacksFragment is shown, waits with awaitCall so the request is really in flight, and presses back. It asserts the call was dropped, and that OptionsFragment is shown again with its two rows.

For the race list call, I add the same pattern one step along. The test taps MUMBAI, stalls, taps "Results", asserts RaceScheduleFragment, and waits for the call. It then presses back, asserts the drop, and asserts OptionsFragment. It mirrors the results test on purpose, so that the three screens with io each have one dropping test of the same shape and a failure points straight at the screen that leaks.

leavingResultsDropsTheirCall already asserts that back leaves RaceScheduleFragment shown. I sharpen it by also asserting that the list still starts with "Race | 1 | Mumbai Stewards' Cup |". The race list had loaded before the stall, so its rows should survive the results screen being popped. Dropping the results call must not clear or break them. I leave out the date here, because the point is only that the loaded rows stayed.

For MYSORE, I check that tapping the city shows an OptionsFragment with "Hacks\nResults\n" before "Results" is tapped. After the existing waitFor on no_data and the GONE assertion, I also assert that the shown fragment is a RaceScheduleFragment, which is where "Results" leads for MUMBAI too. Then I press back and assert OptionsFragment. Today an empty city gives no_data VISIBLE and the list GONE, and that check stays as it is. The new lines only add what comes before and after it.

One edge case I considered is whether stall might also catch a reload of the options screen when back returns to it. In both new tests the assertion after back is only about the fragment type and the static option rows. Those are read immediately in the main test without waiting, so they probably do not depend on a call. Another is whether waitForRow on the restored race list could pass on a stale view. That does not matter here: whichever way the rows come back, they must equal what was shown before. I did not add a test for leaving Options itself, since nothing suggests it makes a request.

The header comment names what the other tests cover. I update it to say they check that leaving the hacks, race list or results screen drops its call, and that each step back restores the earlier screen's rows. That way it stays accurate. No existing check is loosened or removed. Every current assertion keeps its exact text, and raceList replaces an inline expression with the same value.

@@ -2,8 +2,9 @@
  * Follows a prime user from a city under Previous Races through its Hacks and Results options to
  * one race's finishing order. Each step checks the shown fragment's type and its rows, then steps
  * back with RaceScreens.up. Rows compare as one line each, with cells joined by " | ". setUp
- * builds a prime home screen for every test. Other tests cover a city that has no past races, and
- * check that leaving the results screen drops its call.
+ * builds a prime home screen for every test. Each step back is checked to restore the earlier
+ * screen with its rows. Other tests cover a city that has no past races, and check that leaving
+ * the hacks, race list or results screen drops its call.
  */
 package com.welrinor.race;
 
@@ -62,6 +63,9 @@
         // The archived hacks leave out Mumbai Juvenile Stakes, which today's race card lists.
         assertFalse(hacks.contains("Mumbai Juvenile Stakes"));
         RaceScreens.up(activity);
+        // Up from the hacks returns to the same two options, not today's three.
+        assertTrue(shown(activity) instanceof OptionsFragment);
+        assertEquals("Hacks\nResults\n", rows(RaceScreens.list(activity)));
 
         RaceScreens.tap(activity, "Results");
         RaceScreens.waitForRow(activity, "Mumbai Stewards' Cup");
@@ -69,7 +73,8 @@
         assertTrue(text(shown(activity).getView()).startsWith("WelriNor\nMUMBAI - Races\n"));
         // The first result row is expected to be dated three days before today.
         String past = LocalDate.now().minusDays(3).toString();
-        assertTrue(rows(RaceScreens.list(activity)).startsWith("Race | 1 | Mumbai Stewards' Cup | " + past + " |"));
+        String raceList = rows(RaceScreens.list(activity));
+        assertTrue(raceList.startsWith("Race | 1 | Mumbai Stewards' Cup | " + past + " |"));
 
         RaceScreens.tap(activity, "Mumbai Stewards' Cup");
         RaceScreens.waitForRow(activity, "Sunset Regent");
@@ -83,10 +88,12 @@
         assertTrue(results[1].startsWith("3 | Bold Venture |") && results[1].contains("| Position | 2 |"));
         assertTrue(results[2].startsWith("2 | Thunder Road |") && results[2].contains("| Position | 3 |"));
         assertTrue(results[3].startsWith("4 | Amber Storm |") && results[3].contains("| Position | 4 |"));
-        // Each up call goes back one screen: from the results to the race list, then to the
-        // options.
+        // Each up call goes back one screen: from the results to the race list, which comes back
+        // with the rows it had, then to the options.
         RaceScreens.up(activity);
         assertTrue(shown(activity) instanceof RaceScheduleFragment);
+        RaceScreens.waitForRow(activity, "Mumbai Stewards' Cup");
+        assertEquals(raceList, rows(RaceScreens.list(activity)));
         RaceScreens.up(activity);
         assertTrue(shown(activity) instanceof OptionsFragment);
     }
@@ -94,11 +101,18 @@
     @Test
     public void cityWithoutPastRacesShowsNoResults() {
         RaceScreens.tap(activity, "MYSORE");
+        // A city without past races still offers the same two options.
+        assertTrue(shown(activity) instanceof OptionsFragment);
+        assertEquals("Hacks\nResults\n", rows(RaceScreens.list(activity)));
         RaceScreens.tap(activity, "Results");
         // An empty results answer shows no_data, and the list is set GONE.
         TestBackend.waitFor(() -> shown(activity).getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, RaceScreens.list(activity).getVisibility());
+        assertTrue(shown(activity) instanceof RaceScheduleFragment);
+        // Back from the empty race list returns to the options.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof OptionsFragment);
     }
 
     @Test
@@ -114,7 +128,41 @@
         activity.onBackPressed();
 
         TestBackend.assertCallDropped();
-        // Back removes only the results screen and leaves the race list shown.
+        // Back removes only the results screen and leaves the race list shown with its rows.
         assertTrue(shown(activity) instanceof RaceScheduleFragment);
+        assertTrue(rows(RaceScreens.list(activity)).startsWith("Race | 1 | Mumbai Stewards' Cup |"));
+    }
+
+    @Test
+    public void leavingHacksDropsTheirCall() throws IOException {
+        RaceScreens.tap(activity, "MUMBAI");
+        // Stalling once the options are shown sends only the hacks request to the port that never
+        // answers.
+        TestBackend.stall();
+        RaceScreens.tap(activity, "Hacks");
+        assertTrue(shown(activity) instanceof TodayHacksFragment);
+        TestBackend.awaitCall();
+        activity.onBackPressed();
+
+        TestBackend.assertCallDropped();
+        // Back removes only the hacks screen and leaves the two options shown.
+        assertTrue(shown(activity) instanceof OptionsFragment);
+        assertEquals("Hacks\nResults\n", rows(RaceScreens.list(activity)));
+    }
+
+    @Test
+    public void leavingRaceListDropsItsCall() throws IOException {
+        RaceScreens.tap(activity, "MUMBAI");
+        // Stalling once the options are shown sends only the race list request to the port that
+        // never answers.
+        TestBackend.stall();
+        RaceScreens.tap(activity, "Results");
+        assertTrue(shown(activity) instanceof RaceScheduleFragment);
+        TestBackend.awaitCall();
+        activity.onBackPressed();
+
+        TestBackend.assertCallDropped();
+        // Back removes only the race list and leaves the options shown.
+        assertTrue(shown(activity) instanceof OptionsFragment);
     }
 }
